The order detail page drops the cents from prices. A goods line priced "99.90" reads "¥ 99", and an install or measurement service that costs "0.50" reads "¥ 0", as if it were free. Customers use this page to check what they paid, so the amounts must be right.

Please show the full amount for the goods price and both service prices, with at least two digits after the dot whenever there are cents. Set the cents in smaller type so that the yuan still stands out. Whole amounts, empty prices and non-positive prices should read as they do today.

The goods price, the install price and the measurement price are each turned into text by the same three-branch expression. An empty string gives "¥ 0". A value for which isPositive holds is cut at the first dot by split(".")[0]. Anything else is printed unchanged after the currency sign. The middle branch is the one that nearly every real order takes, and it is the one that loses money from the display.

The cause is that the cut ignores what stands after the dot. It was probably meant to tidy amounts such as "100.00", where the zeros carry no information. For those it works well, since "¥ 100" is both shorter and correct. But the same code treats "99.90" as if its fraction were equally empty, and the result is a wrong amount rather than a shorter one.

Two inputs show the effect. With goodsPrice "99.90" the present expression sets tvSkuPrice to "¥ 99", and with installPrice "0.50" the install row reads "¥ 0" next to a label that announces a total. Under the new rule the first reads "¥ 99.90" and the second "¥ 0.50". With "100.00" both the old and the new rule give "¥ 100".

The simplest repair would be to print the string as it arrives. I decide against that for two reasons. Whole amounts would suddenly read "¥ 100.00", which changes labels that are correct today. An amount that arrives as "99.9" would also be shown with a single digit after the dot, which looks odd for a price. This can easily happen if the server sends a JSON number instead of a string, although I would still have to check which of the two it uses.

So the rule I want looks at the digits after the dot. I strip the trailing zeros from them. If nothing remains, the amount is whole and only the part before the dot is shown. If something remains, I pad it with zeros to at least two digits. "99.9" and "99.90" then both read "¥ 99.90", and "12.5000" reads "¥ 12.50". A third significant digit is kept rather than rounded, so "1.255" stays "¥ 1.255". The view should not decide how an amount is rounded.

I work on the string rather than on the parsed number. The Double is needed only for the isPositive test, as it is now. Formatting from it would bring in rounding and locale questions that the string does not have. The price of this choice is that the text must be a plain decimal. A string in exponent notation would not be rendered sensibly, but the present cut at the dot does not handle that notation either, and I do not expect it for a goods price.

Since the goods price and both service prices need the same treatment, I put the rule into one private function, priceText, and let all three labels call it. Correcting the expression in three places would be possible, but the new rule is longer than the old one, and three copies of it could easily drift apart. A small second function, centsOf, does the trimming and padding, so that priceText reads as a plain sequence of cases. Both can stay private, because only this view needs them.

For the smaller type I use a SpannableString with a RelativeSizeSpan over the dot and the digits that follow it. A relative size of 0.75 adapts to whatever text size each label already has, so no layout has to change and no dimension is needed for each label. The start of the span is the text length minus the number of cents digits minus one for the dot. For "¥ 99.90" the text is seven characters long, so the span runs from index 4 to the end and covers ".90". Amounts without cents stay ordinary strings without a span.

The return type therefore has to be CharSequence and not String, because converting the result to a String would drop the span. Assigning a CharSequence to the text property of these labels works just as well as assigning a String. Each bind builds a new text, so a label that showed cents for one goods line carries nothing over when it is later bound to a whole amount.

The remaining branches keep their results. An empty price gives "¥ 0". This still matters for the measurement row, whose condition checks measureNum but not measurePrice. A price for which isPositive does not hold is still printed unchanged. Text that is not a number still fails in toDouble just as it does today, and I leave that alone because it has nothing to do with the missing cents. For "0.50" the part before the dot is "0", so the label has a leading zero without any special case.

Two comments need attention. The one above the goods price describes the truncation and gives "¥ 99" as the result for "99.90", which would no longer be true, so it has to state the new rule. The summary at the top of the file says where the price comes from but not how it is displayed, and a short addition about cents fits there. MyOrderDetailsActivity registers this view for the "goods" cell by its class, and that registration keeps working because neither the class name nor the constructors change.

A test should bind a cell and read the text of the labels. For the goods price it should cover "99.90", "99.9", "100.00", "100" and an empty string, expecting "¥ 99.90" twice, "¥ 100" twice and "¥ 0". It should check that the span begins at the dot when there are cents, and that a whole amount has no span. One case with installPrice "0.50" and one with measurePrice "0.50" would confirm that both service rows follow the same rule as the goods price.

@@ -4,11 +4,16 @@
  * "msg" object, taking name, image and attributes from its goodsInfo part and quantity, price and
  * service flags from goodsOrderDetails. Every bind sets each service row to shown or gone and then
  * sets the surrounding section, so no visibility is left over from an earlier bind.
+ * The goods price and both service prices are shown in full. Whole amounts are shown without a
+ * fraction, and cents are set in smaller type than the yuan before them.
  */
 package com.ralvito.jingxuan.ui.adapter.tangram.orderdetails
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -23,6 +28,14 @@
 import kotlinx.android.synthetic.main.item_order_details_goods.view.*
 
 class OrderDetailsItemGoodsView : FrameLayout, ITangramViewLifeCycle {
+
+    companion object {
+        // Text size of the cents relative to the yuan digits before them.
+        private const val CENTS_TEXT_SCALE = 0.75f
+
+        // A price that has cents shows at least this many digits after the dot.
+        private const val CENTS_MIN_DIGITS = 2
+    }
 
     constructor(context: Context) : super(context) {
         LayoutInflater.from(context).inflate(R.layout.item_order_details_goods, this, true)
@@ -61,12 +74,9 @@
         ImageUtils.doLoadImageUrl(imgSku, goodsImg)
         tvSkuName.text = goodsName
         tvSkuAttr.text = goodsAttr
-        // All three prices follow the same rule. Empty gives "¥ 0", a value for which isPositive
-        // holds keeps only the digits before the first dot ("99.90" gives "¥ 99"), and anything
-        // else is shown unchanged.
-        tvSkuPrice.text = if (goodsPrice.isNullOrEmpty()) "¥ 0"
-        else if (goodsPrice.toDouble().isPositive()) "¥ ${goodsPrice.split(".")[0]}"
-        else "¥ $goodsPrice"
+        // All three prices go through priceText, so the goods line and its service rows follow the
+        // same rule and keep their cents ("99.90" gives "¥ 99.90").
+        tvSkuPrice.text = priceText(goodsPrice)
         tvNum.text = "x$goodsNum"
 
         //如果没有服务的话就会隐藏这部分布局
@@ -74,9 +84,7 @@
         //有安装服务
         if (isHaveInstall && !goodsName.isNullOrEmpty() && !installPrice.isNullOrEmpty()) {
             tvSkuInstallService.text = "已选" + goodsNum + "次安装服务，合计："
-            tvSkuInstallServicePrice.text = if (installPrice.isNullOrEmpty()) "¥ 0"
-            else if (installPrice.toDouble().isPositive()) "¥ ${installPrice.split(".")[0]}"
-            else "¥ $installPrice"
+            tvSkuInstallServicePrice.text = priceText(installPrice)
             llInstallService.show()
             isHaveService = true
         } else {
@@ -86,9 +94,7 @@
         //有测量服务
         if (isHaveMeasure && !measureNum.isNullOrEmpty()) {
             tvSkuMeasurementService.text = "已选" + measureNum + "次测量服务，合计："
-            tvSkuMeasurementServicePrice.text = if (measurePrice.isNullOrEmpty()) "¥ 0"
-            else if (measurePrice.toDouble().isPositive()) "¥ ${measurePrice.split(".")[0]}"
-            else "¥ $measurePrice"
+            tvSkuMeasurementServicePrice.text = priceText(measurePrice)
             llMeasurementService.show()
             isHaveService = true
         } else {
@@ -101,6 +107,38 @@
 
     }
 
+    /**
+     * Turns a price from the order data into the text of a price label.
+     *
+     * An empty price gives "¥ 0", and a price for which isPositive does not hold is shown
+     * unchanged. Any other price is shown in full: "100.00" gives "¥ 100", while "99.9" and
+     * "99.90" both give "¥ 99.90" with ".90" in smaller type.
+     */
+    private fun priceText(price: String?): CharSequence {
+        if (price == null || price.isEmpty()) return "¥ 0"
+        if (!price.toDouble().isPositive()) return "¥ $price"
+
+        val yuan = price.substringBefore(".")
+        val cents = centsOf(price)
+        if (cents.isEmpty()) return "¥ $yuan"
+
+        val text = SpannableString("¥ $yuan.$cents")
+        // The dot is part of the smaller text, hence the extra 1.
+        val centsStart = text.length - cents.length - 1
+        text.setSpan(RelativeSizeSpan(CENTS_TEXT_SCALE), centsStart, text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
+    /**
+     * Returns the digits after the dot, padded to CENTS_MIN_DIGITS, or an empty string if the
+     * price is a whole amount. Further significant digits are kept, not rounded.
+     */
+    private fun centsOf(price: String): String {
+        val digits = price.substringAfter(".", "").trimEnd('0')
+        return if (digits.isEmpty()) "" else digits.padEnd(CENTS_MIN_DIGITS, '0')
+    }
+
     override fun postUnBindView(cell: BaseCell<*>?) {
     }
 }
